The main menu's side panel for Play, Scores and About slides in by a fixed number of pixels on every paint call, so how long it takes depends on the frame rate. On a slow device it crawls, and on a fast one it snaps. Closing the panel jumps it off screen with no motion at all. Also, a tap that closes a panel can land on a menu button underneath and open that panel again. The slide-in should take about the same time at any frame rate. Closing should slide the panel back out. A closing tap should never reselect a button.

Right now the panel position lives in the int field x, which starts at 643. Nothing in update moves it. drawUI moves it, and paint calls drawUI every frame while the state is not Running. The trace in drawUI's comment shows how: the first call takes 643 to 642 and then to 632. Each later call subtracts 10, down through 12 to 2, where both conditions fail and x stays put. From selection to the fully-in position is therefore a fixed 64 paint calls. update then reads the same field, and updatePlay and updateAbout switch screens once x == 2. So drawing code changes the game state, and the animation's length is counted in frames, not time.

That is why the speed varies. update and paint both receive deltaTime, but the slide ignores it. At 60 frames a second the 64 calls take just over a second. At 30 they take about two seconds. A render stall makes the panel freeze rather than catch up. The fix is to move the panel in update, by a distance scaled by deltaTime, and to leave paint and drawUI to draw only.

I keep x as the value everything else reads, the fully-in checks and drawUI's drawImage calls alike. Next to it I add a float slidePos holding the exact position, because steps scaled by deltaTime are fractional. Truncating each step to an int would lose movement unevenly. x becomes Math.round(slidePos) after each step. The two ends get names, PANEL_START_X at 643 and PANEL_END_X at 2, so the 643 and 2 literals scattered through the handlers and drawUI read as what they mean. The speed is SLIDE_SPEED, in pixels per unit of deltaTime. The framework's loop probably counts deltaTime in hundredths of a second, so I choose 6. That covers the 641 pixels in about 107 units, a little over a second. This matches the present slide at 60 frames a second, so the feel stays the same on a typical device.

Here is a worked example. With deltaTime at 1.67, one 60 fps frame, the step is about 10 pixels. That is the same as today's per-frame step, and the panel needs about 64 updates. With deltaTime at 3.33, one 30 fps frame, the step is about 20 pixels and the panel arrives in about 32 updates, so the time is the same. Under the present lines a 30 fps device still needs all 64 paints. A single frame with deltaTime 2 from the start gives slidePos 643 − 12 = 631 and x 631. Near the end, slidePos is clamped with Math.max at PANEL_END_X, so it lands on 2.0 exactly and x == PANEL_END_X becomes true. This keeps the existing equality checks valid even though the steps are uneven.

For closing I add a Closing value to MenuState. The enum is package-private and only used here, so the new value is safe. Today every way out of a panel hard-resets: the TOUCH_UP branches in updatePlay, updateScores and updateAbout, and the non-Running branch of backButton. Each sets x to 643 and state to Running, and all but the back-box branch in updateScores also set currentSprite to Assets.xvoid. In the new version these call a closePanel helper that only sets state to Closing. It leaves currentSprite and the position alone, so the panel can be drawn sliding out from wherever it is, even if it had not finished sliding in. advanceSlide moves the panel right with Math.min toward PANEL_START_X. When x reaches it, finishClose does what the old reset did: it sets Running, xvoid, and both position fields to 643.

The Closing state also fixes the reselect problem. update dispatches with independent ifs, and the comment there admits the effect: a handler that returns to Running lets updateRunning handle the same events in the same call. So a release on the Play panel at, say, (700, 120), inside the Play button box at 645, 85, 150, 84, closes the panel and immediately selects Play again. The panel then slides back in instead of closing. With the handlers now setting Closing, updateRunning never sees that tap. The dispatch chain has no branch for Closing, so touches during the short slide-out are ignored. I accept that rather than letting a tap reopen a half-closed panel.

Where advanceSlide runs matters. I call it at the top of update, before dispatch. The fully-in checks in updatePlay and updateAbout then see the position this frame has reached. When a Closing slide finishes inside advanceSlide, state is already Running by the time the ifs run, and updateRunning gets this call's events. Those are new touches made after the panel was effectively gone, so handling them is correct. That is different from the old fall-through, where the same closing tap was handled twice. I rewrite the comment in update to say this.

Selection keeps its old timing. updateRunning only sets the state. The next paint draws the panel at 643, and the first movement happens in the next update. Previously the first paint had already moved it to 632. The panel now shows one frame at its start position, which is invisible in practice.

drawUI loses its whole movement block and the trace comment, which would be false afterwards. Its back-button condition becomes x == PANEL_END_X && state != MenuState.Closing. The extra clause is needed because a tap can start Closing in update while x is still exactly 2. Without it the following paint would draw the back button over a panel that is already leaving. The sprite choice between y and 0 for the play panel stays as it is. A closing Play panel keeps Assets.playButton as its sprite, so it slides out at y 0 like it slid in. In paint, the drawUI call still covers every state but Running, so Closing is drawn. The score table check stays tied to state == Scores, so the table disappears as soon as closing starts. Only the literal 2 becomes PANEL_END_X, and the comment there is adjusted.

backButton gains a middle case. In Running it still plays the click and kills the process. In Play, Scores or About it now starts the slide-out through closePanel instead of snapping shut. In Closing, a second press calls finishClose to skip the rest of the slide. Otherwise a press would do nothing for a second, which feels like the button is dead. The click still plays first in every branch, as the existing comment says. I update that comment to name the three cases.

In updateScores the two TOUCH_UP branches now differ only by the sound in the back box at 662, 50, 128, 64. Both now call closePanel. updateAbout's more-games box at 662, 218 still keeps the panel open and calls game.moreGames. Only its else branch changes. The file header describes the old frame-driven slide and the snap-back, so I rewrite it for the time-based slide, the Closing state and the double-back behaviour. The field comment on x changes to match as well.

There are some edge cases. A very large deltaTime, such as after a long pause, just clamps at either end, so the panel cannot overshoot past 2 or 643. Math.round of a value like 642.6 gives 643 while closing, which finishes the close a fraction of a pixel early. Likewise 2.4 gives 2 while opening, so x == PANEL_END_X can fire a fraction of a pixel before slidePos reaches 2.0 exactly. Neither is visible. The constructor and Settings handling are untouched, and TOTAL_STAGES keeps its name and value, so the stage screens and GameScreen, which read it, are unaffected. The other screens that construct MainMenuScreen with just a Game still get a menu in Running at position 643.

A test should drive update with a fixed deltaTime, say 1.0, after selecting Play. It should check that the screen switches to StagesMenuScreen only once x has reached 2, after about 107 updates, and that doubling deltaTime roughly halves that count. It should also pin that a TOUCH_UP landing on the Play button while the Scores panel is open leaves the state Closing rather than Play. Two more checks: a hardware back press while Closing returns straight to Running with x at 643, and a back press in Running still ends the process.

@@ -1,10 +1,12 @@
 /*
  * Runs the main menu as a small state machine. In Running, taps toggle music or effects, open more
- * games, or pick Play, Scores or About. Picking one of these only sets the state; paint then
- * slides a panel left from x 643 by calling drawUI every frame, so the field x is the slide
- * position shared by update and paint. When x reaches 2, Play and About switch to their screens
- * through a loading screen, and Scores draws the high-score table. A tap or hardware back closes
- * the panel, and hardware back in Running ends the process.
+ * games, or pick Play, Scores or About. Picking one of these only sets the state; update then
+ * slides a panel left from x 643 to x 2 at a speed scaled by deltaTime, so the slide takes the
+ * same time whatever the frame rate, and paint only draws the panel where update left it. When
+ * the panel is fully in, Play and About switch to their screens through a loading screen, and
+ * Scores draws the high-score table. A tap or hardware back starts the Closing state, which
+ * slides the panel back out to x 643 before the menu returns to Running; a second hardware back
+ * while closing finishes the close at once. Hardware back in Running ends the process.
  */
 package com.pelrovel.androidgame.screens.menus;
 
@@ -24,7 +26,7 @@
 
 public class MainMenuScreen extends Screen {
 	enum MenuState {
-		Play, Scores, About, Running
+		Play, Scores, About, Closing, Running
 	}
 
 	MenuState state = MenuState.Running;
@@ -35,10 +37,26 @@
 	public static final int TOTAL_STAGES=4;
 	public static boolean volume = true;
 	/**
-	 * Panel slide position: 643 is the starting point at the right and 2 means fully in. drawUI
-	 * moves it, and every return to Running resets it to 643.
-	 */
-	private int x=643;
+	 * Panel slide ends: PANEL_START_X is the starting point at the right and PANEL_END_X means
+	 * fully in.
+	 */
+	private static final int PANEL_START_X = 643;
+	private static final int PANEL_END_X = 2;
+	/**
+	 * Pixels the panel moves per unit of deltaTime. If deltaTime counts hundredths of a second, as
+	 * the framework's loop probably does, the 641-pixel slide takes a little over a second.
+	 */
+	private static final float SLIDE_SPEED = 6f;
+	/**
+	 * Exact slide position, kept as a float so that small steps scaled by deltaTime are not lost.
+	 * advanceSlide moves it in update, and the panel reaches PANEL_START_X again before the menu
+	 * returns to Running.
+	 */
+	private float slidePos = PANEL_START_X;
+	/**
+	 * Rounded slide position read by drawUI and by the fully-in checks.
+	 */
+	private int x = PANEL_START_X;
 	/**
 	 * Vertical position for every panel except the play panel, which drawUI draws at y 0.
 	 */
@@ -79,9 +97,13 @@
 	public void update(float deltaTime) {
 		List<TouchEvent> touchEvents = game.getInput().getTouchEvents();
 
-		// These are independent ifs, not else-if. A handler that returns to Running lets
-		// updateRunning process the same events in the same call, so a closing tap that lands on a
-		// menu button selects that button again.
+		// The slide moves here, before the handlers, so a panel that finishes closing in this call
+		// hands this call's fresh events straight to updateRunning.
+		advanceSlide(deltaTime);
+
+		// These are independent ifs, not else-if. The panel handlers never return to Running
+		// themselves, they only start Closing, so a closing tap cannot fall through to
+		// updateRunning and select a menu button again. While Closing, touch events are ignored.
 		if (state == MenuState.Play)
 			updatePlay(touchEvents);
 		if (state == MenuState.Scores)
@@ -94,9 +116,9 @@
 
 	public void updatePlay(List<TouchEvent> touchEvents) {
 		currentSprite = Assets.playButton;
-		// x reaches 2 only after drawUI has slid the panel fully in, which takes 64 paints after
-		// selection.
-		if (x == 2){
+		// x reaches PANEL_END_X only after advanceSlide has slid the panel fully in, which takes
+		// the same time at any frame rate.
+		if (x == PANEL_END_X){
 			game.setScreen(new LoadingScreen(game, 1, 2));
 			game.setScreen(new StagesMenuScreen(game));
 		}
@@ -106,12 +128,9 @@
 
 			TouchEvent event = touchEvents.get(i);
 
-			// Any release cancels the slide and returns to the menu.
+			// Any release starts sliding the panel back out.
 			if (event.type == TouchEvent.TOUCH_UP) {
-				currentSprite = Assets.xvoid;
-				x = 643;
-				state = MenuState.Running;
-
+				closePanel();
 			}
 		}
 	}
@@ -124,16 +143,14 @@
 			TouchEvent event = touchEvents.get(i);
 			
 			if (event.type == TouchEvent.TOUCH_UP) {
-				// A tap inside this box returns to Running with a sound; any tap resets the slide.
+				// A tap inside this box closes the panel with a sound; any other tap closes it
+				// silently. Either way the panel slides out before the menu returns to Running.
 				if (inBounds(event, 662, 50, 128, 64)) {
 					if (Settings.effectsEnabled)
 						Assets.soundMenu.play(0.5f);
-					x = 643;
-					state = MenuState.Running;
+					closePanel();
 				} else {
-					currentSprite = Assets.xvoid;
-					x = 643;
-					state = MenuState.Running;
+					closePanel();
 				}
 			}
 		}
@@ -141,7 +158,7 @@
 
 	private void updateAbout(List<TouchEvent> touchEvents) {
 		currentSprite = Assets.aboutButton;
-		if (x == 2) {
+		if (x == PANEL_END_X) {
 			game.setScreen(new LoadingScreen(game, 1, 3));
 			game.setScreen(new AboutScreen(game));
 		}
@@ -158,9 +175,7 @@
 						Assets.soundMenu.play(0.5f);
 					game.moreGames();
 				} else {
-					currentSprite = Assets.xvoid;
-					x = 643;
-					state = MenuState.Running;
+					closePanel();
 				}
 			}
 		}
@@ -252,6 +267,47 @@
 			return false;
 	}
 
+	/**
+	 * Moves the panel for this frame by SLIDE_SPEED pixels per unit of deltaTime. In Play, Scores
+	 * and About it slides left and stops at PANEL_END_X; in Closing it slides right and hands over
+	 * to Running once it reaches PANEL_START_X. In Running it does nothing.
+	 */
+	private void advanceSlide(float deltaTime) {
+		if (state == MenuState.Running)
+			return;
+
+		float step = SLIDE_SPEED * deltaTime;
+
+		if (state == MenuState.Closing) {
+			slidePos = Math.min(PANEL_START_X, slidePos + step);
+			x = Math.round(slidePos);
+			if (x == PANEL_START_X)
+				finishClose();
+		} else {
+			// Clamped so the panel lands exactly on PANEL_END_X whatever the last step was.
+			slidePos = Math.max(PANEL_END_X, slidePos - step);
+			x = Math.round(slidePos);
+		}
+	}
+
+	/**
+	 * Starts sliding the open panel back out from wherever it is. The sprite is kept so the panel
+	 * can still be drawn on its way out.
+	 */
+	private void closePanel() {
+		state = MenuState.Closing;
+	}
+
+	/**
+	 * Ends a close: the menu returns to Running with no panel and the slide reset to the start.
+	 */
+	private void finishClose() {
+		state = MenuState.Running;
+		currentSprite = Assets.xvoid;
+		slidePos = PANEL_START_X;
+		x = PANEL_START_X;
+	}
+
 	@Override
 	public void paint(float deltaTime) {
 		Graphics g = game.getGraphics();
@@ -274,11 +330,11 @@
 			g.drawImage(Assets.button, 765, 3, 32, 227, 32, 32);
 		}
 
-		// The panel is drawn only outside Running, and the score table waits until the panel is
-		// fully in.
+		// The panel is drawn in every state but Running, including while it slides out, and the
+		// score table waits until the Scores panel is fully in.
 		if (state != MenuState.Running) {
 			drawUI();
-			if (state == MenuState.Scores && x == 2){
+			if (state == MenuState.Scores && x == PANEL_END_X){
 				drawScoresUI();
 			}
 		}
@@ -287,16 +343,10 @@
 	private void drawUI() {
 		Graphics g = game.getGraphics();
 
-		// Trace from 643: the first call gives 642 and then 632. Later calls subtract 10 (622,
-		// 612, and so on down to 12) until 12 becomes 2. At 2 neither condition holds, so x stays
-		// there.
-		if (x > 640)
-			x--;
-		if (x == 640 || x > 10)
-			x = x - 10;
-
-		// The back button appears only once the panel is fully in.
-		if (x == 2) {
+		// Only draws: advanceSlide in update has already placed the panel at x for this frame.
+
+		// The back button appears only once the panel is fully in, and not once it starts closing.
+		if (x == PANEL_END_X && state != MenuState.Closing) {
 			g.drawImage(Assets.backButton, 651, 424);
 		}
 
@@ -340,14 +390,14 @@
 		if (Settings.effectsEnabled)
 			Assets.soundMenu.play(0.5f);
 
-		// From Running, hardware back ends the app's process; from a panel state it only closes
-		// the panel and resets the slide.
+		// From Running, hardware back ends the app's process; from a panel state it starts sliding
+		// the panel out, and a second press while Closing finishes the close at once.
 		if (state == MenuState.Running) {
 			android.os.Process.killProcess(android.os.Process.myPid());
+		} else if (state == MenuState.Closing) {
+			finishClose();
 		} else {
-			state = MenuState.Running;
-			currentSprite = Assets.xvoid;
-			x = 643;
+			closePanel();
 		}
 	}
 }
